The bubble-wrap board only looks right at exactly eight rows. With fewer rows, the bottom corners stay square. With more rows, two cells inside the board get rounded corners, the real bottom corners stay square, and every row from the eighth down has the same red background. Please make the board look finished for any number of bubbles on phones and tablets, including a last row that is not full. Its outer corners should be rounded, and rows past the eighth should run through the colours again from the first. Eight-row boards must look as they do today.

The cell background is decided in two steps at present. A chain of `if` and `else if` tests compares `adapterPosition` with thresholds and sets one of eight flat colours. Later, a second chain compares `adapterPosition` with four fixed positions and replaces the flat background with a `ShapeDrawable` that has one rounded corner.

The fixed positions are where the problem lies. The top corners are positions 0 and 4 on a phone, or 0 and 9 on a tablet. The bottom corners are 35 and 39, or 70 and 79. Those bottom values are correct only when the list holds 40 or 80 entries. The adapter takes its size from `isPopped.size`, so nothing in it ties the list to those lengths.

A phone list of 25 entries shows the short case. Position 20 passes the `< 25` test, gets `#8AD564`, matches none of the four corner positions and stays square. Position 24 ends the same way. The board therefore has two rounded corners at the top and two square ones at the bottom.

A phone list of 50 entries shows the tall case. Positions 35 and 39 still get rounded corners, although two more rows follow below them. Positions 45 and 49, the real bottom corners, stay square. Positions 35 to 49 all fall into the final `else` and get `#D82149`, so the last three rows merge into one red area.

Both faults come from writing the board's shape down as constants, so I want to calculate it instead. Two values are enough: the number of columns and `itemCount`. The column count is already implied by `isTablet`, because every threshold is a multiple of 10 or 5. I make it a property with a getter rather than a stored value, since `isTablet` is a `var` and a later assignment should still be respected.

For the colour, the row is `adapterPosition / columnCount`, and that row indexes a list of the same eight colours in the same order. Taking the remainder by the size of the list starts the sequence again after the eighth row. In the 50-entry case, position 40 is in row index 8 and gets `#67239F`, while position 45 gets `#4B62AD`. I considered keeping the last colour for all further rows, but then tall boards would still lose the separation between rows.

For the corners, I could have replaced 35 and 39 with expressions based on `itemCount` and kept the four branches. That fails in two cases. An `else if` chain gives each cell at most one rounded corner, yet on a board with a single row the first cell needs both top-left and bottom-left. A last row that is not full also exposes one more corner than four branches can describe.

A rule about neighbours covers all of this. A corner of a cell is rounded when the cell has no neighbour on either of the two sides that meet there. `cornerRadii` works out whether there is a cell to the left, right, above and below, and then fills the eight radii in the order that `RoundRectShape` expects. The right-hand test needs two conditions, because a cell can be last in its row or last in the whole list.

Take 12 entries on a phone, which makes rows of 5, 5 and 2. Today only positions 0 and 4 are rounded. Under the new rule, position 10 gets a bottom-left corner and position 11 a bottom-right one. Position 9 also gets a bottom-right corner, because it is last in its row and position 14 does not exist. Positions 7 and 8 have nothing below them either, but each has a neighbour to its right, so they stay square.

The eight-row boards must not change, so I check them against the rule. With 40 entries and 5 columns, the only cells that lack neighbours on two adjoining sides are 0, 4, 35 and 39, and each of them lacks exactly one such pair. With 80 entries and 10 columns they are 0, 9, 70 and 79. Rows 0 to 7 index the palette directly, so the colours match as well.

The rounded drawable also has to take its colour from the row. Today the corner branches repeat `#67239F` and `#D82149`, which works only while the bottom row is the eighth. In the 25-entry case the bottom corners belong to the fifth row and must be `#8AD564`. Using the same `rowColor` value for the flat background and for the shape removes that second copy of the colours.

I keep the flat background for cells without a rounded corner instead of giving every cell a `ShapeDrawable` with zero radii. Most cells then keep the cheaper path they have now. The order matters for recycled holders too: `setBackgroundColor` runs on each bind before the corner check, so a holder that last showed a rounded cell does not carry that shape to an inner position.

There is one consequence for callers that change the list's length while the board is on screen. A cell's corners now depend on `itemCount`, so cells near the old and new bottom edges have to be bound again, and `notifyDataSetChanged` is the simple way to do that. `PopupItFragment` constructs the adapter with a list and a click listener, and the constructor keeps its parameters, so that code still compiles. It should still be checked that the layout manager uses a span of 5 or 10, because the adapter only assumes it.

A test should bind cells and inspect their backgrounds for several sizes. The 40-entry phone board and the 80-entry tablet board pin down today's look. Boards of 25 and 50 entries cover the short and tall cases, including square corners at 35 and 39 on the 50-entry board. The 12-entry board covers the incomplete row, and a 3-entry board should round both left corners of position 0 and both right corners of position 2.

@@ -2,8 +2,8 @@
  * Draws a bubble-wrap grid in which each cell shows a plain or popped bubble on a background
  * coloured by its row. A tap on an unpopped bubble sets its flag in isPopped, swaps the image and
  * reports the position to the click callback. Because the list is changed in place, the caller's
- * list stays the record of progress. The row colour comes from a chain of position thresholds, and
- * four fixed positions then get a rounded corner so the grid reads as one block.
+ * list stays the record of progress. The row colour comes from a repeating palette, and the outer
+ * corners that result from the list's size are rounded so the grid reads as one block.
  */
 package com.app.anxietytracker.ui.home.adapters
 
@@ -20,13 +20,22 @@
 
 /**
  * One bubble per entry. isPopped holds each bubble's popped state and is changed in place when a
- * bubble is tapped. Positions form rows of 5 on phones and 10 on tablets.
+ * bubble is tapped. Positions form rows of 5 on phones and 10 on tablets. The list may have any
+ * length, and the last row does not have to be full.
  */
 class PopupItAdapter(
     var isPopped: MutableList<Boolean>,
     var onRecyclerViewItemClick: OnRecyclerViewItemClick,
     var isTablet: Boolean
 ) : RecyclerView.Adapter<PopupItAdapter.PopupItHolder>() {
+
+    // Row backgrounds from the top down. Rows past the last colour start again at the first.
+    private val rowColors = listOf(
+        "#67239F", "#4B62AD", "#B1CBE7", "#007E6A", "#8AD564", "#F76D21", "#EF60B0", "#D82149"
+    ).map { Color.parseColor(it) }
+
+    private val columnCount: Int
+        get() = if (isTablet) 10 else 5
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupItHolder {
@@ -45,6 +54,27 @@
 
     override fun getItemCount(): Int = isPopped.size
 
+    /**
+     * Radii for RoundRectShape, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. A corner is rounded only where the cell has no neighbour on either of the two
+     * sides that meet there.
+     */
+    private fun cornerRadii(position: Int, radius: Float): FloatArray {
+        val hasLeft = position % columnCount != 0
+        val hasRight = (position + 1) % columnCount != 0 && position + 1 < itemCount
+        val hasAbove = position >= columnCount
+        val hasBelow = position + columnCount < itemCount
+
+        val topLeft = if (hasAbove || hasLeft) 0F else radius
+        val topRight = if (hasAbove || hasRight) 0F else radius
+        val bottomRight = if (hasBelow || hasRight) 0F else radius
+        val bottomLeft = if (hasBelow || hasLeft) 0F else radius
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
     inner class PopupItHolder(var mItemPopupitBinding: ItemPopupitBinding) :
         RecyclerView.ViewHolder(mItemPopupitBinding.root) {
         fun setItem() {
@@ -56,34 +86,10 @@
                 mItemPopupitBinding.imageView.setImageResource(R.drawable.ic_bubble)
 
             }
-            // Each threshold step is one row. On a phone, position 12 fails <5 and <10 and stops
-            // at <15, which gives the third colour. On a tablet the same position falls in the
-            // second band (<20). Every row from the eighth onward takes the final colour.
-            if (adapterPosition < if (isTablet) 10 else 5) {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#67239F"))
-
-            } else if (adapterPosition < if (isTablet) 20 else 10) {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#4B62AD"))
-
-            } else if (adapterPosition < if (isTablet) 30 else 15) {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#B1CBE7"))
-
-            } else if (adapterPosition < if (isTablet) 40 else 20) {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#007E6A"))
-
-            } else if (adapterPosition < if (isTablet) 50 else 25) {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#8AD564"))
-
-            } else if (adapterPosition < if (isTablet) 60 else 30) {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#F76D21"))
-
-            } else if (adapterPosition < if (isTablet) 70 else 35) {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#EF60B0"))
-
-            } else {
-                mItemPopupitBinding.constraintLayout.setBackgroundColor(Color.parseColor("#D82149"))
-
-            }
+            // Integer division gives the row. On a phone, position 12 is in row 2 and takes the
+            // third colour. On a tablet the same position is in row 1 and takes the second.
+            val rowColor = rowColors[adapterPosition / columnCount % rowColors.size]
+            mItemPopupitBinding.constraintLayout.setBackgroundColor(rowColor)
             // A tap on a bubble that is already popped does nothing, so a position is reported
             // only while its flag is still false.
             mItemPopupitBinding.imageView.setOnClickListener {
@@ -96,90 +102,12 @@
 
                 }
             }
-            // The cases below replace the flat background with a ShapeDrawable of the same band
-            // colour. Cells at any other position keep square corners.
-            val cornerRadius = AppUtil.dpToPx(30)
-            // Round the outer corners of the first and last rows
-            if (adapterPosition == 0) {
-                // RoundRectShape takes outer radii as x/y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so only the top-left corner of the first cell is
-                // rounded.
-                val mDrawable = ShapeDrawable(
-                    RoundRectShape(
-                        floatArrayOf(
-                            cornerRadius,
-                            cornerRadius,
-                            0F,
-                            0F,
-                            0F,
-                            0F,
-                            0F,
-                            0F
-                        ), null, null
-                    )
-                )
-                mDrawable.paint.color = Color.parseColor("#67239F")
-
-                mItemPopupitBinding.constraintLayout.background = mDrawable
-            } else if (adapterPosition == (if (isTablet) 9 else 4)) {
-                // The second pair rounds the top-right corner of the last cell in the first row: 4
-                // on a phone, 9 on a tablet.
-                val mDrawable = ShapeDrawable(
-                    RoundRectShape(
-                        floatArrayOf(
-                            0F,
-                            0F,
-                            cornerRadius,
-                            cornerRadius,
-                            0F,
-                            0F,
-                            0F,
-                            0F
-                        ), null, null
-                    )
-                )
-                mDrawable.paint.color = Color.parseColor("#67239F")
-
-                mItemPopupitBinding.constraintLayout.background = mDrawable
-            } else if (adapterPosition == (if (isTablet) 70 else 35)) {
-                // The fourth pair rounds the bottom-left corner of the first cell in the eighth
-                // row (35 = 7 × 5 on a phone, 70 = 7 × 10 on a tablet), so the rounding assumes
-                // eight rows.
-                val mDrawable = ShapeDrawable(
-                    RoundRectShape(
-                        floatArrayOf(
-                            0F,
-                            0F,
-                            0F,
-                            0F,
-                            0F,
-                            0F,
-                            cornerRadius,
-                            cornerRadius
-                        ), null, null
-                    )
-                )
-                mDrawable.paint.color = Color.parseColor("#D82149")
-
-                mItemPopupitBinding.constraintLayout.background = mDrawable
-            } else if (adapterPosition == (if (isTablet) 79 else 39)) {
-                // The third pair rounds the bottom-right corner of the last cell in that eighth
-                // row: 39 or 79.
-                val mDrawable = ShapeDrawable(
-                    RoundRectShape(
-                        floatArrayOf(
-                            0F,
-                            0F,
-                            0F,
-                            0F,
-                            cornerRadius,
-                            cornerRadius,
-                            0F,
-                            0F
-                        ), null, null
-                    )
-                )
-                mDrawable.paint.color = Color.parseColor("#D82149")
+            // A cell on an outer corner replaces the flat background with a ShapeDrawable of the
+            // same row colour. All other cells keep square corners.
+            val radii = cornerRadii(adapterPosition, AppUtil.dpToPx(30))
+            if (radii.any { it > 0F }) {
+                val mDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
+                mDrawable.paint.color = rowColor
 
                 mItemPopupitBinding.constraintLayout.background = mDrawable
             }
